The brightness device code is harder to read than it needs to be where it deals with device JSON. Status handling branches on bare numbers although the modes already have names. Several JSON field names are typed out as strings again and again, values go through throwaway variables, and a locale-aware format call is used only to put braces around a string. A mistyped field name would be silently ignored as missing. Please make this code say what it means, using names consistently. Parsing results, field names on the wire and the action list must stay exactly as they are.

The class already has a convention for its vocabulary: BRIGHTNESS_CURRENT_KEY is a constant, and the modes are constants such as MODE_DIMMER_C, which is 4, MODE_DIMMER_A, which is 2, and MODE_DIMMER_B, which is 3. The code that reads JSON follows that only halfway. In onResult the labels are case 4, case 2 and case 3, right next to case MODE_SWITCH, and the comments above them have to spell out which modes are meant. I want the labels themselves to carry that information.

The field names have the same problem. The string "power_current" is written twice in each arm of the status switch and once more in createDetail, while brightness_current goes through its constant in all those places. The constructor repeats "data_max", "data_min" and "DependDevice", once in the has check and once in the read. This matters beyond taste, because a typo in a has check does not fail: the branch is skipped and the field keeps its earlier value. With a constant, the same slip becomes a compile error.

So I add four constants beside BRIGHTNESS_CURRENT_KEY: POWER_CURRENT_KEY, DATA_MAX_KEY, DATA_MIN_KEY and DEPEND_DEVICE_KEY. I make them public because the neighbouring keys are public. Private ones would work for this class, but they would be odd among their siblings. ColorLight extends this class, and if it or the parent class happens to declare a constant of the same name, Java allows that as hiding. It would still be worth checking for a clash, since two names for one key would be confusing. The string values, including the capitals in DependDevice, are copied exactly, because the device or the server depends on them.

The second awkwardness is the props variable. Each of the four reads puts an integer into a local called props and uses it once on the next line, either to compare with 1 or to copy into brightness. The name says nothing about whether it holds a power flag or a level. Assigning directly, as in power = report.getInt(POWER_CURRENT_KEY) == 1, is shorter and puts the rule on one line. The exception behaviour is unchanged too: if getInt throws, the assignment never happens, just as it does not happen today when the throw comes one line earlier.

The third is the wrapping of the report. String.format with Locale.getDefault() and "{%s}" suggests that the locale matters, but a %s with a String argument is inserted unchanged whatever the locale. Plain concatenation says what is going on. Null is no concern, because the TextUtils.isEmpty check just above already keeps null and empty results out. A percent sign in the report is also safe either way, since the report is an argument and not the format string. The Locale import has no other use in the class, so it goes as well. I also rename json1 to report, which separates the parsed object from the json string it is built from.

One tempting shortcut is to replace each has and getInt pair with optInt and a default. I decide against it because it changes results. With getInt, a value that cannot be read as an integer raises a JSONException; with optInt it would quietly become the default, and the arm would carry on. That is a change in how bad reports are treated, and it does not belong in a readability change. The has checks therefore stay, and so does getInt.

Another option is a helper shared by the two arms, since they look alike. They differ in a way that matters, though: for the C and A dimmers power and brightness drive each other, while for MODE_DIMMER_B and MODE_SWITCH they are stored independently. A helper would need a flag for that and would hide the difference the comments explain. Keeping two arms with clear labels is the better trade.

An example shows the difference between the arms and that both survive. Take a type 4 device and the report "power_current":1,"brightness_current":0. Today it is wrapped to {"power_current":1,"brightness_current":0}, power becomes true and brightness 100, then the second key sets brightness to 0 and power to false. With the new lines the wrapped string is identical, the MODE_DIMMER_C label matches the same 4, and the result is again brightness 0 with power false. On a type 3 device the same report gives power true and brightness 0, both before and after.

In createDetail only the status key of the MODE_DIMMER_B range action changes its spelling, from the literal to the constant. That case has no break and runs on into MODE_SWITCH, so such a device also goes through the code of the next case. I leave that alone, since the action list must not change. The constructor keeps its checks one by one, so a JSON object without data_max still leaves maxBrightness untouched, and LightFactory, which constructs the device from a JSONObject, needs no adjustment.

Tests should pin down behaviour, not the constants. I would feed the report above to devices of type 4, 2, 3 and MODE_SWITCH and check power and brightness for each, then send only "power_current":1 and expect brightness 100 for types 4 and 2 but an unchanged brightness for the other two. A constructor case with data_max 90, data_min 10 and a DependDevice value should use literal field names in its JSON, so that a wrong value in one of the new constants is caught instead of being repeated by the test.

@@ -16,8 +16,6 @@
 import com.valtalin.control.core.device.command.SceneAction;
 import com.telvorix.base.activity.BaseApplication;
 
-import java.util.Locale;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +27,10 @@
     public static final String POWER_SET_KEY = "power_set";
     public static final String BRIGHTNESS_SET_KEY = "brightness_set";
     public static final String BRIGHTNESS_CURRENT_KEY = "brightness_current";
+    public static final String POWER_CURRENT_KEY = "power_current";
+    public static final String DATA_MAX_KEY = "data_max";
+    public static final String DATA_MIN_KEY = "data_min";
+    public static final String DEPEND_DEVICE_KEY = "DependDevice";
     public static final int MODE_DIMMER_C = 4;
     public static final int MODE_DIMMER_A = 2;
     public static final int MODE_DIMMER_B = 3;
@@ -58,16 +60,16 @@
         if (json.has(BRIGHTNESS_CURRENT_KEY)) {
             brightness = json.getInt(BRIGHTNESS_CURRENT_KEY);
         }
-        if (json.has("data_max")) {
-            maxBrightness = json.getInt("data_max");
-        }
-
-        if (json.has("data_min")) {
-            minBrightness = json.getInt("data_min");
-        }
-
-        if (json.has("DependDevice")) {
-            dependDevice = json.getString("DependDevice");
+        if (json.has(DATA_MAX_KEY)) {
+            maxBrightness = json.getInt(DATA_MAX_KEY);
+        }
+
+        if (json.has(DATA_MIN_KEY)) {
+            minBrightness = json.getInt(DATA_MIN_KEY);
+        }
+
+        if (json.has(DEPEND_DEVICE_KEY)) {
+            dependDevice = json.getString(DEPEND_DEVICE_KEY);
         }
     }
 
@@ -124,10 +126,10 @@
         if (!TextUtils.isEmpty(result)) {
             // Reports arrive as bare key-value pairs, so they are wrapped in braces to form a JSON
             // object; for example, "brightness_current":40 becomes {"brightness_current":40}.
-            String json = String.format(Locale.getDefault(), "{%s}", result);
+            String json = "{" + result + "}";
 
             try {
-                JSONObject json1 = new JSONObject(json);
+                JSONObject report = new JSONObject(json);
                 switch (getDeviceType()) {
                     default:
                         break;
@@ -135,32 +137,28 @@
                     // power_current 1 sets brightness 100, but a brightness_current in the same
                     // report is read afterwards and overrides both. So a report with power_current
                     // 1 and brightness_current 0 ends with power false.
-                    case 4:
-                    case 2:
-                        if (json1.has("power_current")) {
-                            int props = json1.getInt("power_current");
-                            power = props == 1;
+                    case MODE_DIMMER_C:
+                    case MODE_DIMMER_A:
+                        if (report.has(POWER_CURRENT_KEY)) {
+                            power = report.getInt(POWER_CURRENT_KEY) == 1;
                             brightness = power ? 100: 0;
                         }
 
-                        if (json1.has(BRIGHTNESS_CURRENT_KEY)) {
-                            int props = json1.getInt(BRIGHTNESS_CURRENT_KEY);
-                            brightness = props;
+                        if (report.has(BRIGHTNESS_CURRENT_KEY)) {
+                            brightness = report.getInt(BRIGHTNESS_CURRENT_KEY);
                             power = brightness > 0;
                         }
                         break;
                     // For MODE_DIMMER_B and MODE_SWITCH, the two keys are stored separately and
                     // neither is derived from the other.
-                    case 3:
+                    case MODE_DIMMER_B:
                     case MODE_SWITCH:
-                        if (json1.has("power_current")) {
-                            int props = json1.getInt("power_current");
-                            power = props == 1;
-                        }
-
-                        if (json1.has(BRIGHTNESS_CURRENT_KEY)) {
-                            int props = json1.getInt(BRIGHTNESS_CURRENT_KEY);
-                            brightness = props;
+                        if (report.has(POWER_CURRENT_KEY)) {
+                            power = report.getInt(POWER_CURRENT_KEY) == 1;
+                        }
+
+                        if (report.has(BRIGHTNESS_CURRENT_KEY)) {
+                            brightness = report.getInt(BRIGHTNESS_CURRENT_KEY);
                         }
                         break;
                 }
@@ -203,7 +201,7 @@
                 RangeAction action = new RangeAction(application);
                 action.setLabel("电源设置");
                 action.setCommand(POWER_SET_KEY);
-                action.setStatus("power_current");
+                action.setStatus(POWER_CURRENT_KEY);
                 itemActions.addAction(action);
             }
             case MODE_SWITCH: {
